Undoing or redoing a change of a parameter mediation's type moves that mediation to the end of its operation binding's list, so users see their mappings reordered. Undo and redo should keep its position, and should leave the list alone when no replacement was built.

Both undo and redo take one mediation out of the binding's list and then call add with the other, and add always appends. The swap gets the right object back but loses the slot. Take a binding holding A, B, C where A has been replaced in place by N, giving N, B, C. Undo today removes N and appends A, so the list reads B, C, A. Redo from there gives B, C, N. Only a mediation that was already last survives the round trip unmoved. The command is run from the properties section and from the mapping table's combo box, so an ordinary type change followed by an undo is enough to shuffle the order.

I want both directions to go through one helper that finds where the outgoing mediation sits and sets the incoming one there. With the same example, undo finds N at 0 and gives A, B, C, and redo finds A at 0 and gives N, B, C. The existing comment on redo mentions a recorded index, and inserting at that index after a remove would also work, but the value can be -1 for an unlisted mediation and would need its own branch in each method. Asking the list for the current position covers that case: a replacement that was appended is found at the end, and the old mediation takes that same slot, as it does now. If the outgoing object is not listed at all, the helper still appends.

The other edge is parMedNew being null because nothing was built. Today redo then removes the old mediation and tries to add null, which is wrong for a command that had no effect. The helper returns early in that case, for undo as well. One side effect is that listeners on the list probably receive a single set notification instead of a remove and an add; I expect that to be harmless, but views observing the binding should be checked.

A test should replace the first of three mediations, then assert the full order after undo and again after redo, repeat that for a middle entry, and confirm that a null replacement leaves the list untouched. The header comment describes removing and appending, so it has to change too.

@@ -3,7 +3,7 @@
  * place in the owning operation binding. execute reads the old mediation's direction, parameter
  * type, input and output names, map name and fault types through MediationUtils. It passes them to
  * a CreateParameterBindingCommand in PM mode and builds the replacement with createPM. undo and
- * redo swap the two objects in the binding's list by removing one and appending the other.
+ * redo swap the two objects in the binding's list, each taking the slot the other holds.
  */
 package com.ibm.wbit.mediation.ui.commands;
 
@@ -110,17 +110,28 @@
 	
 	public void undo()
 	{
-        // Undo appends the old mediation at the end, so its position can change: one that was at
-        // index 0 of three ends at index 2.
-        opBind.getParameterMediation().remove(parMedNew);
-        opBind.getParameterMediation().add(parameterMediation);
+        replaceMediation(parMedNew, parameterMediation);
 	}
 	
 	public void redo()
 	{
-        // Redo likewise appends the new mediation at the end rather than at the recorded index.
-        opBind.getParameterMediation().remove(parameterMediation);
-        opBind.getParameterMediation().add(parMedNew);
+        replaceMediation(parameterMediation, parMedNew);
+	}
+
+	/**
+	 * Puts replacement in the slot that current holds, or at the end if current is not listed.
+	 * Does nothing when no new mediation was built.
+	 */
+	private void replaceMediation(ParameterMediation current, ParameterMediation replacement)
+	{
+        if (parMedNew == null)
+            return;
+        List mediations = opBind.getParameterMediation();
+        int position = mediations.indexOf(current);
+        if (position > -1)
+            mediations.set(position, replacement);
+        else
+            mediations.add(replacement);
 	}
 
 	  /* (non-Javadoc)
